Each blocked row's unblock button stays live after it is tapped, so a quick double tap, or tapping again while the list has not yet caught up, fires the unblock action for the same person more than once. Until the refreshed list arrives, nothing shows that the request is under way. Once a row's unblock has been tapped, its button should be disabled and further taps on it ignored. Every row should become usable again when the next list is committed. A caller whose unblock fails should also be able to re-enable just that row without resubmitting the list.

Today `onBindViewHolder` fills in the name and hands the button a fresh `BlockUnblockClickListener(adapter, item, 6)` as its click listener. Nothing between the tap and that listener remembers that a tap happened. Every tap reaches the listener, and the button stays enabled until the fragment submits a new list through `submitList` and `ListAdapter` diffs it against the current one. Two taps before that refresh mean two unblock actions for one `BlockItem`.

The adapter is the natural owner of this state. It already decides what each row shows and which item the button refers to. Keeping the pending state beside the rows lets a recycled holder pick it up again on rebind. A flag on the holder would not do that, because a holder is reused for other items and would carry the flag along. A view tag on the button has the same problem. I keep a `Set<BlockItem>` of items whose unblock has been tapped. Each bind sets the button's enabled state from that set, so a holder recycled onto an item whose unblock is in flight shows it disabled, and one recycled onto another item shows it enabled.

The click path wraps the existing listener instead of replacing it. I still build `new BlockUnblockClickListener(adapter, item, 6)` with the same arguments, so whatever it does with the adapter and item stays the same. I then set an anonymous `View.OnClickListener` on the button. It first tries `pendingUnblock.add(item)`. If the item was already there, the tap returns without delegating. Otherwise it disables the clicked view and calls the wrapped listener's `onClick`. That listener is already passed to `setOnClickListener`, so it is an `OnClickListener` and calling `onClick` directly is sound. Using the return value of `add` makes the check and the mark one step. That matters when the button does not disable right away, for example if a second tap is already queued.

Take a list `[A, B]`. Today, tapping A's button twice before the refresh calls the wrapped listener twice with A. With the new code, the first tap adds A, disables the button and delegates once. The second tap, if it lands at all, finds A already in the set and does nothing.

Clearing the state needs care. The obvious hook is the committed list, so I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been diffed and applied. A committed list is the best signal I have that the outcome is known: either the item is gone or it is still there. So I clear the whole set on each commit. The alternative is to keep only entries still present in the new list. That would leave a row disabled forever when its unblock fails and the list is refreshed with the item still in it. Clearing everything costs one thing: if an unrelated refresh lands while a request is in flight, that row becomes tappable again a little early. That is no worse than today.

Clearing the set alone is not enough, because the diff skips rows whose contents did not change. With `[A, B]`, tapping A and then receiving `[B]` rebinds nothing for B, which is harmless. But if the refresh is `[A, B]` again after a failure, A's row is not rebound, and its button would stay disabled from the click handler. So when the set was non-empty before clearing, I call `notifyItemRangeChanged(0, currentList.size())`. That forces a rebind, and each bind reads the now-empty set and enables the buttons. For an empty current list the range has no items, which is fine. When nothing was pending I return early, so ordinary list updates cause no extra rebinds. I call the super method first to keep `ListAdapter`'s own behaviour.

A caller also needs a way to re-enable one row without a new list, for example when the unblock request fails with a message. I add a public `clearPendingUnblock(BlockItem)`. It removes the item and, if it was pending and still in `getCurrentList()`, notifies that single position. A caller that never uses it keeps today's behaviour apart from the disabling. The fragment builds the adapter with `BlockAdapter(::onItemClicked)`, and `BlockListObserver` calls `submitList(list)`. Neither call changes. `onItemClick`, the constructor and `BlockViewHolder.ITEM_TYPE` stay as they are, so `BlockUnblockClickListener`'s cast of its receiver to `BlockAdapter` and its read of `ITEM_TYPE` still compile.

Membership in the set relies on `BlockItem` equality. It is probably a data class, since a shared `DIFF_CALLBACK` usually compares contents, so equal items from a refreshed list match. If it only had identity equality, lookups would still work within one list, because binds and clicks use the objects `getItem` returns. The range notification after a commit does not depend on equality at all, since it rebinds every row.

The header comment says the button is wired to a `BlockUnblockClickListener` carrying the adapter and item. That is still true, but it should now say that the adapter guards the button until the next list. The comment on re-setting the listener in `onBindViewHolder` also gains a sentence about the disabled state. I need new imports for `HashSet`, `List` and `Set`. `View` is already imported.

A test should check several things. Two `performClick` calls on one bound row invoke the wrapped listener once and leave the button disabled. Rebinding that position in a fresh holder shows the button disabled. Submitting a list that still contains the item re-enables it after the commit. `clearPendingUnblock` re-enables just that row. A row for a different item stays enabled throughout.

@@ -2,7 +2,9 @@
  * Binds a list of BlockItem rows into a RecyclerView, each row showing a name and an unblock
  * button. ListAdapter diffs submitted lists with BlockItem's DIFF_CALLBACK. onCreateViewHolder
  * inflates and checks the row layout, and onBindViewHolder fills in the name and wires the button
- * to a BlockUnblockClickListener that carries this adapter and the row's item.
+ * to a BlockUnblockClickListener that carries this adapter and the row's item. Once a row's
+ * unblock has been tapped, its button stays disabled and further taps are ignored until the next
+ * list is committed or clearPendingUnblock is called for that item.
  */
 package app.block;
 
@@ -25,6 +27,10 @@
 import com.zalrinex.garnevan.model.ui.my.block.BlockItem;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +41,12 @@
 	 * not copy or wrap it.
 	 */
 	public final Function1<BlockItem, Unit> onItemClick;
+
+	/**
+	 * Items whose unblock button has been tapped since the last committed list. Their buttons are
+	 * bound disabled and taps on them are not passed on.
+	 */
+	private final Set<BlockItem> pendingUnblock = new HashSet<>();
 
 	public BlockAdapter(Function1<? super BlockItem, Unit> onItemClick) {
 		// Lists passed to submitList are diffed with BlockItem's shared DIFF_CALLBACK, so only
@@ -79,8 +91,49 @@
 			BlockAdapter adapter = BlockAdapter.this;
 			binding.txtName.setText(item.getName());
 			// A new listener is set on every bind, so a recycled holder's button always refers to
-			// the item now shown rather than the one it held before.
-			binding.btnUnblock.setOnClickListener(new BlockUnblockClickListener(adapter, item, 6));
+			// the item now shown rather than the one it held before. The enabled state is read from
+			// pendingUnblock on every bind for the same reason.
+			final BlockUnblockClickListener unblockListener = new BlockUnblockClickListener(adapter, item, 6);
+			binding.btnUnblock.setEnabled(!pendingUnblock.contains(item));
+			binding.btnUnblock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// add returns false when this item's unblock is already in flight, so a repeated
+					// tap is dropped before it reaches the unblock listener.
+					if (!pendingUnblock.add(item)) {
+						return;
+					}
+					v.setEnabled(false);
+					unblockListener.onClick(v);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(@NonNull List<BlockItem> previousList, @NonNull List<BlockItem> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (pendingUnblock.isEmpty()) {
+			return;
+		}
+		// A committed list settles every pending unblock: the item is either gone or still blocked.
+		// Rows whose contents did not change are not rebound by the diff, so they are rebound here
+		// to pick up the enabled button.
+		pendingUnblock.clear();
+		notifyItemRangeChanged(0, currentList.size());
+	}
+
+	/**
+	 * Re-enables the unblock button for the given item without waiting for a new list, for example
+	 * after its unblock request has failed.
+	 */
+	public void clearPendingUnblock(BlockItem item) {
+		if (!pendingUnblock.remove(item)) {
+			return;
+		}
+		int position = getCurrentList().indexOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position);
 		}
 	}
 
